The repair work order detail screen shows the order number only as part of a labelled line, such as "补人工单号:" followed by the number, and nothing on the screen lets the user take the number with them. Artisans often need to quote this number to support or paste it into a chat, and today they have to retype it by hand. A long press on the number line should copy just the bare number to the clipboard and briefly confirm it. The confirmation should name the order kind, supplement or return, matching the screen's labels.

Today `showWorkOrder` writes the number into `mRepairWorkOrderNumber` by joining a label and `workOrder.getRepairWorkOrderNumber()`. Type 1 gets "补人工单号:" and every other type gets "退人工单号:". That text view has no listener. `onViewClicked` only handles `R.id.back` and `R.id.menu01`, so the number can be read but not copied. A plain TextView offers no selection unless it is made selectable, and even then the user would copy the label along with the number.

The number is what a user quotes to someone else, so copying it belongs to this screen's own job. A long press on the line that already shows the number is the gesture people expect for copying. It needs no new button and leaves the layout alone.

I could make the TextView selectable in the layout, but that copies whatever range the user drags. It usually includes the label and the colon, and it also changes how the line looks and reacts to taps. Reading the text back out of the view at press time has the same flaw, since the label would have to be stripped from a string this class built itself. The clean source is the bean value, so `showWorkOrder` keeps the last shown number and type in two new fields. The long press copies from those fields. A retry or a refresh that succeeds runs `showWorkOrder` again, so the stored values always match what is on screen. A type 2 refresh that fails leaves both the content and the fields as they were. That is consistent too, because `onError` shows the error view in that case only for result code 1004 and does not clear anything.

I do not know for certain what type `getRepairWorkOrderNumber` returns. It is probably a String, but the existing code only ever concatenates it. So I capture it as an Object and convert it with `String.valueOf` only when it is not null. That way the copy works whatever the bean uses and never puts the word "null" on the clipboard.

The listener is registered in `initView`, next to the other header setup. It calls a small helper that returns a boolean so the listener can pass that result back. While there is nothing to copy, the helper returns false and the long press stays unhandled. That covers the time before the first load succeeds, while the field is still null, and the case where the server sends an empty number. `TextUtils.isEmpty` is already used in this class for the reason block, and it covers both null and "". `getSystemService` can return null for the clipboard service, so that case also returns false instead of crashing.

The toast text depends on the stored type. Type 1 gets "补人工单号已复制" and everything else gets "退人工单号已复制". This mirrors the exact split `showWorkOrder` already uses for the labels and the title, so the confirmation never disagrees with the label above it. Before any load the type field defaults to 0, which would pick the return wording. That branch is unreachable, though, because the number is still null then.

The clip label passed to `ClipData.newPlainText` is "repairWorkOrderNumber". It matches the extra name the screen is started with and is only a description, not something a server or saved data depends on. I use `Toast.LENGTH_SHORT` with the `activity` context that the adapters already receive. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. `ClickUtil` is not involved, because it throttles taps on the two header buttons and a long press is not a tap.

Nothing callers depend on changes. `start(Activity, String)` keeps its signature for the return record adapter. `onViewClicked` keeps the same ids for the generated view binding. The displayed texts, the loading flow and the error handling all stay the same. The long press only adds behaviour where there was none, and the existing comment above the label branches in `showWorkOrder` remains true.

Two examples. Take a type 1 order whose number is "B20190001". Today the line reads "补人工单号:B20190001" and a long press does nothing. With the change, the line reads the same, the clipboard receives "B20190001" without the label, and a toast says "补人工单号已复制". For a type 2 order with the same number, the line reads "退人工单号:B20190001", the clipboard gets "B20190001", and the toast says "退人工单号已复制". If the user long-presses while the first request is still running, nothing is copied and no toast appears.

A test in the goods test suite, which already opens this screen, should feed a type 1 order and perform a long click on the number view. It should then assert that the primary clip's text is the bare number and that the toast carries the supplement wording. A second case with type 2 should check the return wording. A third case should long-press before any successful load, or with an empty number. It should assert that the click is reported as unhandled and that the clipboard is left untouched.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +104,14 @@
      * reloads with type 1.
      */
     private LoadFailedHelper loadingHelper;
+    /**
+     * Bare number of the order last shown, kept for copying; null until a load succeeds.
+     */
+    private String workOrderNumber;
+    /**
+     * Type of the order last shown; it picks the wording of the copy notice like the labels.
+     */
+    private int workOrderType;
 
     public static void start(Activity activity, String repairWorkOrderId) {
         Intent intent = new Intent(activity, SupplementaryLaborDetailsActivity.class);
@@ -122,6 +134,14 @@
         mTitle.setVisibility(View.VISIBLE);
         mMenu01.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         mMenu01.setVisibility(View.VISIBLE);
+        // A long press on the number line copies the bare order number, without its label, so it
+        // can be pasted elsewhere.
+        mRepairWorkOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWorkOrderNumber();
+            }
+        });
         workerAdapter = new ReturnWorkOrderProductAdapter(activity);
         mOrderWorkerList.setLayoutManager(new LinearLayoutManager(activity));
         // A zero change duration lets rows update in place, without the default change cross-fade,
@@ -214,6 +234,10 @@
 
     @SuppressLint("SetTextI18n")
     private void showWorkOrder(ReturnWorkOrderBean workOrder) {
+        // Kept for the long press copy, so it always matches the order currently on screen.
+        Object number = workOrder.getRepairWorkOrderNumber();
+        workOrderNumber = number == null ? null : String.valueOf(number);
+        workOrderType = workOrder.getType();
         // Only type 1 gets the supplement labels; every other value, such as 2, gets the return
         // labels. The number and date lines use the same formatting in both branches.
         if (workOrder.getType() == 1) {
@@ -243,6 +267,24 @@
         progressAdapter.setData(workOrder.getOrderProgressList(), workOrder.getType());
     }
 
+    /**
+     * Puts the bare order number on the clipboard and confirms with a toast naming the order kind.
+     * Returns false, leaving the long press unhandled, while there is nothing to copy.
+     */
+    private boolean copyWorkOrderNumber() {
+        if (TextUtils.isEmpty(workOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repairWorkOrderNumber", workOrderNumber));
+        Toast.makeText(activity, workOrderType == 1 ? "补人工单号已复制" : "退人工单号已复制",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.menu01})
     public void onViewClicked(View view) {
         // Taps that ClickUtil judges too close to the previous one are ignored.
